Every analytics adapter releases its regular events once consent reaches the basic level, and that threshold is fixed in the base class. Some services should only receive regular events at a higher consent level. Right now a subclass has no clean way to ask for that: it would have to drop events in isEventValid, and those events would be lost for good, not held until consent rises. Each adapter should be able to declare the consent level its regular events need. Events stay buffered until that level is reached. Existing adapters keep today's basic-level behaviour without any change.

Today the base class wires its gating in startTracking. It subscribes to Consent.asConsentObservable(), keeps only values where c >= ConsentState.CONSENT_BASIC, and takes the first such value. It then flat-maps into mQueue, so buffered regular events start draining. The inline comment says the threshold is 101 or higher. The value is a hard-coded reference in the base class, and the constructor takes only a name, so every subclass gets exactly the same gate.

The adapters I know of all extend the class with a single name and override sendEvent, and one of them also overrides isEventValid. That override is the only filtering hook a subclass has today. It is the wrong tool for a stricter consent requirement. isEventValid sits after the gate, so an event that fails it is filtered out and never delivered. A subclass that wanted a higher level would silently lose every event that arrived while consent sat between basic and its own level. The unicast queue exists to avoid exactly that.

The fix is to make the threshold a per-adapter value fixed at construction. I plan a second protected constructor that takes the name and the required consent level and stores the level in a new final field, mRequiredConsent. The existing one-argument constructor delegates to it with ConsentState.CONSENT_BASIC. The existing adapters call that constructor, so they compile unchanged and keep the same threshold. startTracking compares against mRequiredConsent instead of the constant. I also add a protected final getter so a subclass can read the level it was built with, for example to report it, without keeping its own copy.

I considered an overridable method that returns the required level. It reads neatly, but startTracking runs from the doOnComplete chain set up in the constructor. If init completes early, the call could happen before a subclass's own fields are set. A value passed through super(...) has no such ordering risk, and it makes the field immutable, which fits the other final fields.

I also considered making the gate follow later consent drops, pausing mQueue when consent falls below the level. The javadoc on startTracking states on purpose that take(1) opens the gate once and never closes it. The queue is a UnicastSubject, so it cannot be re-subscribed after a switch. I leave that behaviour exactly as it is and only change which value opens the gate.

The type of the stored level is int. The existing comparison already compares the emitted consent value against the constant with >=, so both sides are numeric, and the constant is probably an int. Comparing the same emitted value against an int field behaves identically for the default adapter. Consent events are untouched: startConsentTracking subscribes to mConsentQueue without looking at consent at all, and it stays that way. Consent-related events for a stricter adapter still flow as soon as init completes.

Take a worked example with a default adapter. Consent emits 0, then 101. Under the current lines, 0 is filtered out, 101 passes, take(1) completes the gate, and mQueue drains. Under the new lines mRequiredConsent is ConsentState.CONSENT_BASIC, so the same two values produce the same result at the same moment. Now take an adapter built with a required level of 200, with the same emissions followed by 200. The value 101 fails c >= 200, so regular events stay buffered in mQueue. When 200 arrives it passes, take(1) fires, and everything buffered so far goes through isEventValid and sendEvent in arrival order. Today there is no way to express that second case without dropping the events in between.

There are some edge cases to check. A level lower than basic, such as 0, opens the gate on the first emission that is at least 0. That is the caller's choice, and I do not clamp it, since the class has no notion of a valid range beyond the comparison. If consent never reaches the level, events keep piling up in the unbounded unicast subject, just as they do today when basic consent never arrives. The comment in onEvent should say the buffering lasts until the required level is reached, not only until tracking starts. If init fails, the doOnError branch still completes both queues, and startTracking never runs, so the new field is irrelevant there.

Some comments have to follow the change. The class header describes a fixed consent threshold and should say the threshold defaults to the basic level and can be raised per adapter. The inline "101 or higher" note in startTracking would become false for non-default adapters, so I reword it to refer to the adapter's required level.

A test should pin down three things. First, a default adapter still sends regular events after a CONSENT_BASIC emission. Second, an adapter built with a higher level holds events through a basic emission and then sends all of them, in order, once its level is emitted. Third, consent events for that stricter adapter are sent right after init completes, whatever the consent value. The getter should return the constant for the one-argument constructor and the passed value for the two-argument one.

@@ -2,7 +2,9 @@
  * Base for per-service analytics senders that hold incoming events until the subclass signals
  * readiness through mInitCompletable. Events arrive through onEvent and onConsentEvent into
  * unicast queues, which buffer them until their single subscriber attaches. When init completes,
- * consent events start flowing at once, while regular events also wait for the consent threshold.
+ * consent events start flowing at once, while regular events also wait for the adapter's consent
+ * threshold. The threshold defaults to the basic consent level, and a subclass can raise it through
+ * its constructor so that regular events stay buffered until consent reaches that level.
  * Each delivered event must pass isEventValid before it reaches sendEvent, and subclasses override
  * both.
  */
@@ -27,11 +29,25 @@
     @NonNull
     private final UnicastSubject<Event> mConsentQueue;
 
+    /**
+     * Consent level the state must reach before regular events are sent.
+     */
+    private final int mRequiredConsent;
+
     @NonNull
     protected final CompletableSubject mInitCompletable;
 
     protected AnalyticsAdapter(@NonNull String name) {
+        this(name, ConsentState.CONSENT_BASIC);
+    }
+
+    /**
+     * Creates an adapter whose regular events are held until the consent state reaches
+     * requiredConsent. Consent events are not affected and flow as soon as init completes.
+     */
+    protected AnalyticsAdapter(@NonNull String name, int requiredConsent) {
         mName = name;
+        mRequiredConsent = requiredConsent;
 
         mQueue = UnicastSubject.create();
         mConsentQueue = UnicastSubject.create();
@@ -58,12 +74,12 @@
     }
 
     /**
-     * take(1) opens the gate on the first qualifying consent value only, after which mQueue is
-     * drained no matter how consent changes later.
+     * take(1) opens the gate on the first consent value that reaches mRequiredConsent only, after
+     * which mQueue is drained no matter how consent changes later.
      */
     private void startTracking() {
-        // Regular events are only sent once the consent state reaches 101 or higher
-        Consent.asConsentObservable().filter(c -> c >= ConsentState.CONSENT_BASIC).take(1)
+        // Regular events are only sent once the consent state reaches this adapter's required level
+        Consent.asConsentObservable().filter(c -> c >= mRequiredConsent).take(1)
                 .flatMap(c -> mQueue)
                 .filter(this::isEventValid)
                 .doOnNext(this::sendEvent)
@@ -72,8 +88,8 @@
 
     @Override
     public final void onEvent(@NonNull Event event) {
-        // Until tracking starts, events pile up inside the unicast subject, which has no size
-        // limit.
+        // Until tracking starts and consent reaches the required level, events pile up inside the
+        // unicast subject, which has no size limit.
         mQueue.onNext(event);
     }
 
@@ -92,4 +108,11 @@
     protected boolean isEventValid(@NonNull Event event) {
         return true;
     }
+
+    /**
+     * Returns the consent level this adapter waits for before sending regular events.
+     */
+    protected final int getRequiredConsent() {
+        return mRequiredConsent;
+    }
 }
